The station filter path of ScreenCallback builds a new StationPredicates on every call, and the stations list calls it once per station each time it is filtered. Filtering should reuse one filter per callback, so large lists stop producing per-station garbage, and the results must stay the same.

For every kind other than 0, 1 and 2, the default branch of k builds a fresh StationPredicates from first, second, third and kind, calls k(obj) on it and drops it. All four constructor arguments come from final fields, so each of these objects is built from exactly the same inputs. The only thing that changes between calls is obj. A predicate like this is probably applied once per station while a list is filtered. A list of 200 stations therefore builds 200 identical StationPredicates objects per pass, and it does so again on every recomposition or filter change.

I want to build the StationPredicates once, the first time the default branch runs, and keep it in a private field of ScreenCallback. Building it eagerly in the constructor is simpler, but that would also run it for kinds 0, 1 and 2, which never use it. The casts and checks inside StationPredicates would then fire for callbacks built with unrelated fields. A lazy field leaves kinds 0 to 2 alone and keeps the constructor exactly as it is. It is not volatile and has no lock. If two threads race on the first call, each builds its own equivalent instance and one of them wins, and every result is still produced by a StationPredicates made from the same final fields.

I still have to check that StationPredicates keeps no per-call state in its fields. That is probably so, because it is built the same way as this class: final fields plus a kind switch. If its constructor throws, the field stays null and the next call tries again, so failures look the same as today. The comment above the default branch claims a new object is built on every call, so I have to reword it. A test should call k several times on one default-kind callback with different stations and expect the same results that separate fresh StationPredicates instances give. It should also show that kinds 0 to 2 never create the cached filter.

For example, a default-kind callback called with station A and then station B builds two StationPredicates today. After the change it builds one on the call with A and reuses it for B, and both calls return the same values as before.

@@ -27,6 +27,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Built on the first call of a kind outside 0, 1 and 2 and reused afterwards, because the
+    // station filter runs once per station whenever the list is filtered.
+    private StationPredicates predicates;
 
     public ScreenCallback(Object o, Object o1, Object o2, int i) {
         this.kind = i;
@@ -143,11 +146,16 @@
                 b6.l_2.p(navHost, "setup/{connectorId}", arguments, null, null, null, null, new C0.f_2(-854364731, navRouteContent8, true), 252);
                 b6.l_2.p(navHost, "session/{sessionId}", arguments2, null, null, null, null, new C0.f_2(1358051206, navRouteContent9, true), 252);
                 return unit;
-            // Kinds other than 0, 1 and 2 build a new StationPredicates from the same three fields
-            // and kind on every call and return its result for obj.
+            // Kinds other than 0, 1 and 2 delegate to one StationPredicates built from the same
+            // three fields and kind on the first call, and return its result for each obj.
             default:
                 // The station filter is its own class, which the stations list also builds.
-                return new StationPredicates(this.first, this.second, this.third, this.kind).k(obj);
+                StationPredicates filter = this.predicates;
+                if (filter == null) {
+                    filter = new StationPredicates(this.first, this.second, this.third, this.kind);
+                    this.predicates = filter;
+                }
+                return filter.k(obj);
         }
     }
 }
